Downloads can only be paused one url at a time. A screen that goes to the background, or an app that loses its connection, has to track every url itself and also recall which downloads the user had already paused by hand. We want to pause everything that is running in one step and later resume exactly those downloads, with the caller told how many were restarted. A download that was paused, started or cancelled individually in between must follow that choice. One whose size cannot be obtained on resuming should stay waiting for another attempt.

The manager holds one DownloadTask per url in the tasks map, and every operation on it takes a single url. pauseDownload looks the task up and calls pause on it, cancel looks it up and forgets it, and startDownload starts its workers. Nothing works across the whole map, although the map is the one place that knows every download this manager has been asked to run.

That leaves a caller who wants to stop everything in an awkward spot. It can call pauseDownload for each url it remembers, but afterwards a download stopped for the background looks the same as one the user stopped on purpose. Restarting everything would override the user, and restarting nothing would strand the transfers that were interrupted. The missing piece is a record of which downloads were running when the general pause came, and the manager is the natural owner of it.

So I add pauseAll and resumeAll, backed by a set of urls called pausedTogether. pauseAll walks the tasks, and for each one where isDownloading is true it calls pause and stores the url. A task that is not running is neither touched nor stored. resumeAll goes through the stored urls, asks each task for its load info, starts the threads if the size is positive, and drops the url from the set. It returns the number of downloads it started, so a caller can decide whether to say anything to the user.

I considered having resumeAll call startDownload for each url. That method wants a path, a handler, a context and a progress bar, and the manager would have to keep all of them just to hand them back. The task object already exists by then, and startDownload itself needs only getLoadInfo and startThreads on it to get the workers going. Calling those two in the same order is enough. I also leave the progress bar alone: a url that was running went through initProgressBar when it started, so its bar is normally still in progressBars.

The getLoadInfo call has to stay even though the task has run before. The class comment says it splits or reloads the chunks, so the workers should need it to carry on from what is already saved. I keep the same test on getFileSize as startDownload uses. If the size is not positive, startDownload shows a toast, but resumeAll has no context and may cover several urls, so it leaves the url in the set and does not count it. A later resumeAll then tries that one again.

The individual operations must keep the set honest. cancel removes the task from tasks, so a url left behind in the set would make resumeAll look up a null task and fail; it therefore has to forget the url there as well. pauseDownload on a url that pauseAll had already stopped is an explicit wish to keep it stopped, so it clears the mark too. startDownload clears it once the threads are started, because otherwise resumeAll would start a second group of workers on a download that is already running. When startDownload finds no size, the mark survives, which matches what resumeAll does in that case.

Take three urls, with a and b running and c paused by the user. Today the only way to stop a and b is two pauseDownload calls, after which all three are simply paused and the manager cannot tell them apart. With the new methods, pauseAll pauses a and b and the set holds a and b. resumeAll then starts both, returns 2, leaves the set empty, and c stays paused. If the user cancels b in between, the set holds only a, and resumeAll returns 1.

Calling pauseAll twice in a row is harmless. On the second call a and b are no longer downloading, so nothing is paused again, and the set still holds them from the first call. I deliberately do not clear the set at the start of pauseAll, since that would lose them. resumeAll with an empty set does nothing and returns 0. Because it removes entries while walking the set, it goes through an Iterator and uses that iterator's own remove.

One limit remains. pause only sets a state, and each worker stops after its current buffer, so a resumeAll issued immediately after pauseAll could overlap with workers that have not noticed yet. The same holds for a quick pauseDownload followed by startDownload, and curing it belongs in DownloadTask. It also still has to be checked whether a finished task stops reporting isDownloading before it is cancelled; if it does not, pauseAll would pick it up too.

A test should pin down the a, b, c case with its return value, then the three individual operations between the two calls: cancel must not cause a failure, pauseDownload must keep the url stopped, and startDownload must not lead to threads being started twice. A last case gives a task a size of 0 on the first resumeAll and a positive one on the second, expecting 0 and then 1.

@@ -3,7 +3,8 @@
  * creates a four-thread task on the first call for a url. It then asks that task for load info,
  * which splits or reloads the chunks. If the size is positive it shows the bar and starts the
  * workers; otherwise it shows a toast. pauseDownload and cancel look the task up by url, so
- * startDownload must have run for that url first.
+ * startDownload must have run for that url first. pauseAll pauses every running download, and
+ * resumeAll restarts those and leaves alone the ones that were paused one by one.
  */
 package org.melrodex.download;
 
@@ -17,11 +18,17 @@
 import org.melrodex.ui.viewer.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
     private Map<String, DownloadTask> tasks=new HashMap<>();
+
+    // Urls that pauseAll stopped and resumeAll has still to restart. Each one has a task in tasks.
+    private Set<String> pausedTogether=new HashSet<>();
 
     private Map<String, ProgressBar> progressBars=new HashMap<>();//存放每一个文件下载的进度条
 
@@ -46,6 +53,8 @@
      */
     public void cancel(String url){
         progressBars.remove(url);
+        // The task goes away below, so resumeAll must not look for it.
+        pausedTogether.remove(url);
         tasks.get(url).deleteRecords(url);
         tasks.get(url).setIdle();
         tasks.remove(url);
@@ -60,6 +69,45 @@
         DownloadTask downloadTask=tasks.get(key);
         // Only sets the paused state; each worker stops after it writes its current buffer.
         downloadTask.pause();
+        // Paused on its own account now, so resumeAll leaves it paused.
+        pausedTogether.remove(key);
+    }
+
+    /**
+     * Pauses every running download and remembers its url for resumeAll. A download that is not
+     * running is left as it is.
+     */
+    public void pauseAll(){
+        for(Map.Entry<String, DownloadTask> entry:tasks.entrySet()){
+            DownloadTask downloadTask=entry.getValue();
+            if(downloadTask.isDownloading()){
+                downloadTask.pause();
+                pausedTogether.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Restarts the downloads that pauseAll paused, except those that were paused, started or
+     * cancelled by url since then. A download whose size is not known stays remembered for the
+     * next call.
+     *
+     * @return the number of downloads restarted
+     */
+    public int resumeAll(){
+        int resumed=0;
+        Iterator<String> urls=pausedTogether.iterator();
+        while(urls.hasNext()){
+            DownloadTask downloadTask=tasks.get(urls.next());
+            // As in startDownload, the load info has to be fetched before the workers start.
+            FileLoadInfo loadinfo=downloadTask.getLoadInfo();
+            if(loadinfo.getFileSize()>0){
+                downloadTask.startThreads();
+                urls.remove();
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     public void startDownload(String taskPath,String url, Handler handler, final Context context, ProgressBar progressBar) {
@@ -81,6 +129,8 @@
         if(loadinfo.getFileSize()>0){
             initProgressBar(loadinfo,url,progressBar);
             downloadTask.startThreads();
+            // Running again, so resumeAll must not start a second set of workers.
+            pausedTogether.remove(url);
         }else{
             // Size is 0 when the size request failed or the server sent no length.
             ToastHelper.show(context, context.getString(R.string.no_updata_APP));
